The image picker dialog always asks the crop step for a 250 by 250 pixel square. Screens that start it cannot ask for a different size: a small thumbnail or a sharper avatar both get 250 pixels. Callers should be able to request the side length of the square when they start the dialog, and get today's size when they pass nothing. Bad values need sensible handling. A non-positive size should not reach the crop app. A very large size should be capped, because the cropped bitmap comes back inside the result Intent and a large one might not be delivered.

Today both ways of taking an image end in `crop`. It builds a "com.android.camera.action.CROP" Intent with `aspectX` and `aspectY` set to 1 and `outputX` and `outputY` hard-coded to 250. It also sets `return-data` to true. When the crop result arrives under `PHOTO_REQUEST_CUT`, the activity copies the crop's "data" parcelable into a new Intent and hands it back with `setResult(RESULT_OK, it)`. Every caller gets a 250 pixel square whatever it needs. The number sits in two literals inside `crop`, so a caller has no way to affect it short of changing the class.

The natural place for a caller's choice is the Intent that starts the activity. That is how Android activities take parameters, and the activity already reads extras elsewhere, on results. I will read an int extra under a public key once in `onCreate`, keep the value in an instance field, and have `crop` use the field for both `outputX` and `outputY`. The square stays a square, so `aspectX` and `aspectY` remain 1, and the header comment's "crops it to a square" stays true. I still mend that comment so it says the side is configurable and how bad values are treated.

I considered a setter or a static field for the size, but neither survives the activity boundary. The caller never holds the activity instance. A static would leak one caller's choice into the next launch. An Intent extra also survives recreation, because `getIntent()` returns the same extras after a configuration change. Reading it in `onCreate` therefore gives the same size again when the dialog is rebuilt while the camera or crop app is in front. The field's initial value is the default, so `crop` always has a sane number even before `onCreate` reads the extra.

Validation matters because the value goes straight to a third-party crop app. A zero or negative `outputX` probably makes some crop implementations fail or return nothing. With the current `PHOTO_REQUEST_CUT` branch, a missing result Intent leaves the dialog open after the temp file has been deleted. So a size below 1 falls back to the default. At the other end, `return-data` means the bitmap travels back inside the result Intent. A large bitmap there probably exceeds the binder transaction limit and the result is lost. I cap the side at 400 pixels: at four bytes per pixel that is about 640,000 bytes, which leaves headroom. Both corrections log a warning with `Log.w`, using the existing `TAG`, so a misconfigured caller can see why its size was not honoured. They do not throw, because a picker that silently uses a sane size is more useful than one that refuses to open.

For the key I use "outputSize" and expose it as a public constant, `EXTRA_OUTPUT_SIZE`. The default and the cap are also public constants, so callers can refer to them rather than repeat numbers. I also add a small static `createIntent(Context, int)` helper. It builds the starting Intent with the extra already set, so callers do not have to spell the key themselves. That needs an import of `android.content.Context`, which the file lacks today. The helper is optional: a caller that builds its own Intent and puts the extra works just as well.

Existing callers are unaffected. No code in the program currently starts this dialog with such an extra. Any launch without it reads `getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE)`, which gives 250, exactly the literal used today. The result contract does not change: the bundle still carries only "data", the result code is still `RESULT_OK`, and the temp file handling under `PHOTO_REQUEST_CAMERA` and `PHOTO_REQUEST_CUT` stays as it is. `readOutputSize` also guards against a null Intent and returns the default, although `getIntent()` in `onCreate` is normally non-null.

Two concrete launches show the behaviour. Today, a launch with no extras sends `outputX` 250 and `outputY` 250, and so does a launch carrying "outputSize" set to 120, because the extra is ignored. With the new lines the first still sends 250 and 250, while the second sends 120 and 120. A launch with "outputSize" set to 1000 sends 400 and 400 and logs that 1000 is too large. A launch with 0 or -5 sends 250 and 250 and logs that the value is not positive. A size of exactly 1 or exactly 400 passes unchanged, since the checks are `size < 1` and `size > MAX_OUTPUT_SIZE`.

An extra stored as a different type, such as a String "120", makes `getIntExtra` return the default. Android logs a class-cast warning of its own in that case. I do not try to parse strings, because the documented type is int and the helper always writes an int.

A test should pin down the mapping from the starting Intent to the crop Intent's extras. With no extra, the crop request carries 250 for both sides. With 120, it carries 120. With 0 and with a negative number, it falls back to 250. With 401 and above, it is capped at 400, and 400 itself is kept. An instrumented test can also check that `createIntent` targets this activity and carries the int under "outputSize". Finally, it can confirm that the result bundle still contains only "data", so callers that read the crop result need no change.

@@ -1,6 +1,9 @@
 /*
  * Activity shown as a bottom dialog that lets the user take an image from the gallery or the
- * camera, crops it to a square and hands the crop result's "data" extra back to its caller. Both
+ * camera, crops it to a square and hands the crop result's "data" extra back to its caller. The
+ * square's side is DEFAULT_OUTPUT_SIZE pixels unless the starting Intent carries the int extra
+ * EXTRA_OUTPUT_SIZE; values below 1 fall back to the default and values above MAX_OUTPUT_SIZE
+ * are capped. Both
  * paths end in crop, which starts a crop activity with PHOTO_REQUEST_CUT. That result deletes the
  * camera's temporary file, puts the extra into a result Intent and finishes. The camera writes to
  * a fixed file name under GlobalUserInfo.tempDir, and the capture and the later cleanup share that
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,11 +44,60 @@
     private static final int PHOTO_REQUEST_CAMERA = 1; // 拍照
     private static final int PHOTO_REQUEST_CUT = 3; // 裁剪
 
+    /**
+     * Int extra with the side, in pixels, of the square crop handed back to the caller.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+    /**
+     * Side used when the caller passes no size or a size below 1.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 250;
+    /**
+     * Largest side accepted. The crop comes back as a bitmap inside the result Intent, so a large
+     * side would make that Intent too big to deliver.
+     */
+    public static final int MAX_OUTPUT_SIZE = 400;
+
+    /**
+     * Side of the crop requested from the crop activity, read from the starting Intent.
+     */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getRLayout("bottom_dialog"));
+        outputSize = readOutputSize(getIntent());
         initBodyView();
+    }
+
+    /**
+     * Builds an Intent that starts this dialog with the given crop size.
+     */
+    public static Intent createIntent(Context context, int outputSize) {
+        Intent intent = new Intent(context, FaceDialog.class);
+        intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
+        return intent;
+    }
+
+    /**
+     * Reads the requested crop size; a missing or non-positive value gives DEFAULT_OUTPUT_SIZE and
+     * a value above MAX_OUTPUT_SIZE is capped.
+     */
+    private int readOutputSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        if (size < 1) {
+            Log.w(TAG, "outputSize " + size + " is not positive, using " + DEFAULT_OUTPUT_SIZE);
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        if (size > MAX_OUTPUT_SIZE) {
+            Log.w(TAG, "outputSize " + size + " is too large, using " + MAX_OUTPUT_SIZE);
+            return MAX_OUTPUT_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -175,9 +228,9 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
 
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        // outputX outputY 是裁剪图片宽高, both taken from the caller's requested size
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra("return-data", true);
